The background checks can be started one at a time, because startChecks takes a flag for each check, but they can only be stopped together. A screen that wants to pause only the session check, or only the last-opened check, cannot do that today. Its only workaround is to stop everything and start one check again, which reschedules that check and replaces the remembered activity. It also has no way to ask whether a given check is currently running. Callers should be able to stop each check on its own and find out which checks are active, while the existing stop-all call keeps working exactly as before.

The class keeps two independent Timer instances in mLogonTimer and mLastedOpenedTimer. startChecks(activity, checkLogin, checkLastTimeOpened) already treats them separately. The login timer is created only when checkLogin is true and no timer is held. The last-opened timer is cancelled and recreated whenever checkLastTimeOpened is true. The stopping side has no such choice. stopChecks() cancels mLogonTimer if it is non-null, then mLastedOpenedTimer if it is non-null, and sets both fields to null. So starting is selective and stopping is all-or-nothing.

This asymmetry is the gap. Take a caller that wants the login timer gone but the last-opened timer kept. With the current lines it has to call stopChecks() and then startChecks(activity, false, true). That has three side effects the caller did not ask for. The last-opened timer is thrown away and rescheduled, so its next tick comes DEFAULT_TIMER_DELAY, 1 s, after the call instead of on its running 60 s cadence. The caller must supply an Activity, because mActivity is overwritten on every startChecks call. And for a moment neither check is scheduled. Going the other way, stopping only the last-opened check, has no workaround at all that leaves the login timer's schedule alone: stopChecks() kills it, and startChecks(activity, true, false) builds a fresh one whose first run is 1 s later.

The second half of the need is visibility. Whether a check is running is decided entirely by whether its field is null. Nothing outside the class can read that, so a caller that wants to stop a check only if it runs, or to show its state, has to track it separately and can drift from the truth.

I want stopping to mirror starting. I will add an overload stopChecks(boolean stopLogin, boolean stopLastTimeOpened) that cancels only the timers whose flag is true. The existing no-argument stopChecks() becomes stopChecks(true, true). Because that runs the same two guarded cancellations in the same order, its behaviour is unchanged. Nothing else in the program is known to call this class, but callers of stopChecks() probably exist, and they keep getting exactly what they get now.

The two cancel sequences also appear in startChecks: the last-opened block has its own copy of "if non-null, cancel, set null". Rather than write that sequence a third time, I pull each into a private helper, cancelLoginTimer and cancelLastOpenedTimer. startChecks uses cancelLastOpenedTimer before scheduling the new timer, and the stop overload uses both. The helpers are not synchronized themselves. Every caller is a synchronized method on the same instance, so the lock is already held, and I say so in their comments. Sharing the helper also means the restart path in startChecks and the stop path cannot drift apart.

I considered a single stopChecks taking an enum or bit mask, to match a possible future third check. startChecks already uses two plain booleans, though, and callers will read stopChecks(true, false) next to startChecks(activity, false, true) most naturally in the same shape. Two booleans keep the pair symmetric.

For visibility I add isLoginCheckRunning() and isLastTimeOpenedCheckRunning(). They return whether the corresponding field is non-null. They are synchronized like startChecks and stopChecks. That matters because those methods may run on different threads, and without the lock a reader would have no guarantee of seeing the latest assignment to the field.

The weak activity reference needs some thought. Today stopChecks() does not touch mActivity, so a bootstrap already in flight when the checks stop can still open the error page from the remembered activity. I keep that. Neither stop method clears mActivity, so stopping only the last-opened check leaves any pending onBootstrapFailure exactly as it behaves now. Stopping only the login check has nothing to do with the activity at all.

Another edge case is a task that is running at the moment of cancellation. Timer.cancel does not interrupt a task already executing on the timer thread; it only prevents later runs. That holds for today's stopChecks() as well, and the helper keeps the same call, so the semantics do not change. I mention it in the helper comment so nobody expects a stop to abort a checkLogin that is halfway through starting activities.

Stopping a check that is not running has to be harmless. The helpers keep the null guard, so stopChecks(true, false) with no login timer does nothing. Two stop calls in a row behave like the existing "a second call does nothing". stopChecks(false, false) touches nothing. Restarting after a selective stop works without extra code: once cancelLoginTimer sets mLogonTimer to null, the existing "checkLogin && mLogonTimer == null" condition in startChecks lets a later startChecks create a fresh login timer.

Here is one concrete case. Suppose both timers were started at time 0, and at 30 s a screen wants the session check paused. Under the present lines it must call stopChecks() and then startChecks(activity, false, true). The last-opened timer is replaced, and its next tick happens at about 31 s instead of at 61 s, which also writes "lasttimeopened" early. Under the new lines it calls stopChecks(true, false). mLogonTimer is cancelled and nulled, and mLastedOpenedTimer is the same object as before, with its next tick still at about 61 s. isLoginCheckRunning() then returns false and isLastTimeOpenedCheckRunning() returns true.

Here is the mirror case. Both checks run, and the caller calls stopChecks(false, true). Only the last-opened timer is cancelled, and the login timer keeps its 60 s schedule. If the caller later calls startChecks(activity), the login block sees a non-null mLogonTimer and leaves it alone. The last-opened block calls cancelLastOpenedTimer, which finds null and does nothing, and then schedules a new timer. That matches what startChecks does today when it finds no running last-opened timer.

Several comments have to follow the code. The header comment says only that startChecks creates the timers and stopChecks cancels them; I extend it to say each check can be started, stopped and queried on its own. The startChecks Javadoc gains a sentence saying that a check passed as false is neither started nor stopped, and it points to the new overload for ending a single check. The existing stopChecks() Javadoc, "Cancels both timers and clears the fields", stays true, and the comment over the last-opened restart still describes what happens.

A test should pin down five things. First, stopChecks() still leaves both query methods false. Second, stopChecks(true, false) clears only the login timer and leaves the same last-opened Timer instance in place. Third, stopChecks(false, true) does the reverse. Fourth, a selective stop on an already-stopped check is a no-op. Fifth, after a selective stop of the login check, startChecks with checkLogin true makes isLoginCheckRunning() true again. A test should also confirm that selective stops never change which activity onBootstrapFailure would use.

@@ -3,8 +3,10 @@
  * returns the user to the main screen and login when the session is invalid while the full-screen
  * error page is up. The other records when the app was last seen open and bootstraps the API again
  * after a long enough gap. startChecks creates the timers and stopChecks cancels them, both
- * synchronized on the instance. The activity passed to startChecks is held weakly and used only to
- * show the backend error page when a background bootstrap fails.
+ * synchronized on the instance. Each check can be started, stopped and queried on its own, so a
+ * screen can pause one check while the other keeps running on its current schedule. The activity
+ * passed to startChecks is held weakly and used only to show the backend error page when a
+ * background bootstrap fails.
  */
 package be.lorvonix.yelo4.boot;
 
@@ -77,6 +79,24 @@
         }
     }
 
+    /**
+     * Tells whether the login check currently has a timer scheduled. It is true from the
+     * startChecks call that creates the timer until a stopChecks call that cancels it.
+     */
+    public synchronized boolean isLoginCheckRunning()
+    {
+        return mLogonTimer != null;
+    }
+
+    /**
+     * Tells whether the last-time-opened check currently has a timer scheduled. It is true from
+     * the startChecks call that creates the timer until a stopChecks call that cancels it.
+     */
+    public synchronized boolean isLastTimeOpenedCheckRunning()
+    {
+        return mLastedOpenedTimer != null;
+    }
+
     public synchronized void startChecks(Activity activity)
     {
         startChecks(activity, true, true);
@@ -84,6 +104,8 @@
 
     /**
      * A method to start the background timers.
+     * A check passed as false is neither started nor stopped here: if it already runs, it keeps
+     * its schedule. To end a single check, call stopChecks(boolean, boolean).
      *
      * @param activity the screen the error page of a failed background bootstrap is opened from
      * @param checkLogin false if not needed
@@ -112,11 +134,7 @@
         {
             // Unlike the login timer, this one is always restarted: the old timer is cancelled so
             // only one runs, and the first check happens again 1 s after the call.
-            if(mLastedOpenedTimer != null)
-            {
-                mLastedOpenedTimer.cancel();
-                mLastedOpenedTimer = null;
-            }
+            cancelLastOpenedTimer();
 
             mLastedOpenedTimer = new Timer();
             mLastedOpenedTimer.schedule(new TimerTask() {
@@ -176,16 +194,28 @@
      */
     public synchronized void stopChecks()
     {
-        if(mLogonTimer != null)
-        {
-            mLogonTimer.cancel();
-            mLogonTimer = null;
-        }
-
-        if(mLastedOpenedTimer != null)
-        {
-            mLastedOpenedTimer.cancel();
-            mLastedOpenedTimer = null;
+        stopChecks(true, true);
+    }
+
+    /**
+     * Cancels only the chosen timers and clears their fields, so a later startChecks creates fresh
+     * ones for them. A check passed as false keeps running on its current schedule, and stopping a
+     * check that is not running does nothing. The activity kept for bootstrap failures is left as
+     * it is.
+     *
+     * @param stopLogin true to stop the login check
+     * @param stopLastTimeOpened true to stop the last-time-opened check
+     */
+    public synchronized void stopChecks(final boolean stopLogin, final boolean stopLastTimeOpened)
+    {
+        if(stopLogin)
+        {
+            cancelLoginTimer();
+        }
+
+        if(stopLastTimeOpened)
+        {
+            cancelLastOpenedTimer();
         }
     }
 
@@ -221,4 +251,32 @@
             }
         }
     }
+
+    /**
+     * Cancels the login timer if one is scheduled and clears the field. A run already in progress
+     * on the timer thread still finishes, but no further run starts. Callers hold the instance
+     * lock.
+     */
+    private void cancelLoginTimer()
+    {
+        if(mLogonTimer != null)
+        {
+            mLogonTimer.cancel();
+            mLogonTimer = null;
+        }
+    }
+
+    /**
+     * Cancels the last-time-opened timer if one is scheduled and clears the field. A run already in
+     * progress on the timer thread still finishes, but no further run starts. Callers hold the
+     * instance lock.
+     */
+    private void cancelLastOpenedTimer()
+    {
+        if(mLastedOpenedTimer != null)
+        {
+            mLastedOpenedTimer.cancel();
+            mLastedOpenedTimer = null;
+        }
+    }
 }
